The singles/doubles slider always opens on the "Single" card, even though the players count picked for the last match is already saved in preferences. Someone who usually plays doubles has to swipe every time. Opening a new match should start on the card that matches the last saved count.

The shown card, the highlighted dot, the caption, and the card that a caption tap proceeds with must always agree. That must hold on first display, after coming back from the next screen, and after the fragment is recreated. Leaving and returning should show the card the user was last on.

Today the slider's starting point is fixed. `sDot` and `typePos` start at 0, and setViews calls `viewPager.setCurrentItem(0)` before any adapter is attached. setLayout then fills the list with "Single" and "Double", calls `selectDot(sDot)`, sets the caption from `playersList.get(sDot)`, and attaches the adapter. Nothing ever reads the players count that checkToProceed stores under "tennis_book.match.players.count". That value is the one hint the app already has about which type the user prefers, and it goes unused.

There is a second, quieter weakness in the same spot. setLayout sets the caption and the highlighted dot from `sDot`, but it never tells the pager to show `sDot`. When the fragment instance survives and its view is rebuilt, for example after popping back from the score screen, `sDot` and `typePos` keep whatever onPageSelected last wrote. A brand-new ViewPager starts on page 0.

Whether the three end up agreeing depends on the pager reaching that page by some other route, most likely the framework's own view-state restore. If that does not happen, a user could see the "Single" card while the caption reads "Double". A caption tap would then call `checkToProceed(typePos)` with 1 and save "4". I do not want correctness to rest on that.

My plan is to give the fragment one explicit notion of the card being shown and route every update through it. I will add a helper, `showPosition`, that sets `sDot` and `typePos` together, calls `selectDot` while attached, and sets the caption text.

onPageSelected currently does three things: the dot update guarded by `isAdded()`, the `typePos` update, and the caption update guarded by a null check. It will call the helper instead. setLayout will attach the adapter, move the pager with `viewPager.setCurrentItem(sDot, false)`, and then call the helper directly.

Calling the helper directly, rather than relying on the pager firing onPageSelected, matters in one case. When `sDot` is 0 the item does not change, so the callback probably does not fire at all. When it does fire, the helper simply runs twice with the same value, which is harmless.

There is one behavioural nuance. Today `sDot` is only written when `isAdded()` is true, while `typePos` is always written. In the helper both follow the page unconditionally, and only the drawable work in `selectDot` stays behind `isAdded()`. That keeps the two fields from drifting apart, which is the whole point.

Choosing the first card needs care. The stored count is written by checkToProceed, which maps "Single" to "2" and every other type to "4". The reverse mapping is therefore: "4" means "Double", and anything else, including a missing key that defaults to "", means "Single".

I will look that type up by its string in `playersList` rather than hard-coding index 1. This mirrors how checkToProceed decides by the type string and not by position, so reordering the cards later will not break it. If no card matches, the lookup falls back to 0. The stored format itself stays untouched: I only read the key, and the values written are still "2" and "4".

The lookup must run only once, for a fresh fragment. If it ran on every setLayout, returning from the score screen would snap back to the stored type instead of the card the user had swiped to. Coming back after choosing also rewrites the stored count, so it would usually coincide, but not after swiping without choosing.

So I will add a boolean that records whether `sDot` already holds a chosen position. setLayout consults preferences only while that boolean is false and then sets it. Reading preferences has to happen in setLayout, not in onCreate. The `prefs` field is only loaded at the start of onCreateView, and the list is only filled at the top of setLayout.

Recreation is the other path. I will override onSaveInstanceState to store `typePos` under a new private key. onCreate will read it back into `sDot` and `typePos` when the key is present, and will mark the position as resolved so the preference lookup is skipped. A recreated fragment therefore returns to the card that was on screen, not to the stored type. The key is private to the fragment's saved state and touches no shared data.

Because `sDot` can now come from a bundle, I will clamp it before use. Anything outside `0 .. playersList.size() - 1` falls back to 0, so a stale or odd value cannot make `playersList.get(sDot)` throw and abort the rest of setLayout. I will also make `selectDot` return early when `dots` is null and loop over `dots.size()` instead of the list size. The helper may call it when addDots did not run or failed part-way, and today that would throw an exception that `selectDot`'s own catch does not handle.

Take a fresh fragment where the stored count is "4". Today the pager shows "Single", dot 0 is highlighted, the caption reads "Single", and a caption tap saves "2". With the change, the lookup yields 1: the pager jumps without animation to "Double", dot 1 is coloured, the caption reads "Double", and a caption tap calls checkToProceed(1) and saves "4".

With no stored count, or "2", the lookup yields 0 and everything matches today's first display exactly. If the user swipes to "Double", goes on, and pops back, the boolean is already set. `sDot` is 1, so the rebuilt pager is moved to 1 explicitly instead of resting on 0 while the caption says "Double".

Several comments become false and need mending. The one on `sDot` says it is 0 on first creation. The one on `typePos` says it starts at 0, matching the pager's first page. The note in onPageSelected says `typePos` is updated even when detached, and it disappears along with the logic it described.

A test should pin down a few things:
- The starting card for stored counts "4", "2" and missing.
- That a saved position wins over the stored count after recreation.
- That an out-of-range saved value shows "Single".
- That after any of these, a caption tap saves the count matching the visible card.

@@ -48,6 +48,10 @@
      */
     private static final String NAV_TITLE = "navTitle";
     private static final String TAG = "matchPlayersFragment";
+    /**
+     * Saved-state key for the card position shown when the state was saved.
+     */
+    private static final String STATE_POSITION = "playersPosition";
 
     private String navTitle;
     private ImageView imgTutorial, imgBg;
@@ -64,10 +68,17 @@
     private OnFragmentInteractionListener mListener;
     private SharedPreferences prefs;
     /**
-     * Index of the highlighted dot. setLayout also uses it to pick the initial caption, and it is
-     * 0 on first creation.
+     * Index of the highlighted dot and of the card the pager shows. setLayout moves the pager,
+     * dots and caption to it. On first creation it is taken from the stored players count, after
+     * a state restore from the saved position, and when the view is rebuilt it keeps the card
+     * that was last selected.
      */
     private int sDot = 0;
+    /**
+     * Set once sDot holds a chosen position, so setLayout reads the stored players count only
+     * for a fresh fragment.
+     */
+    private boolean positionResolved = false;
     /**
      * Filled by addDots with one dot per list entry. selectDot indexes into it by page position.
      */
@@ -78,8 +89,8 @@
      */
     private OnDotClickListener dotListener;
     /**
-     * Position of the last selected page, used when the caption is tapped. It starts at 0,
-     * matching the pager's first page.
+     * Position of the last selected page, used when the caption is tapped and saved with the
+     * fragment state. showPosition keeps it equal to sDot, so it matches the pager's current page.
      */
     private Integer typePos = 0;
 
@@ -112,6 +123,12 @@
         if (getArguments() != null) {
             // Without arguments navTitle stays null.
             navTitle = getArguments().getString(NAV_TITLE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreated fragment returns to the card that was shown when its state was saved.
+            sDot = savedInstanceState.getInt(STATE_POSITION, 0);
+            typePos = sDot;
+            positionResolved = true;
         }
     }
 
@@ -289,18 +306,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     try {
-                        // Dots are updated only while the fragment is attached, because selectDot
-                        // loads drawables through getActivity.
-                        if (isAdded()) {
-                            sDot = position;
-                            selectDot(sDot);
-                        }
-                        // typePos is updated even when the fragment is detached, so a caption tap
-                        // always uses the current page.
-                        typePos = position;
-                        if (txtPlayersType != null) {
-                            txtPlayersType.setText(playersList.get(position).getPlayersType());
-                        }
+                        // The dots, the caption and the remembered position all follow the page.
+                        showPosition(position);
                     } catch (Exception e) {
                         if (Constants.DEBUG_MODE) {
                             Log.e(TAG, "onPageSelected: ", e);
@@ -359,16 +366,25 @@
             playersList.add(new MatchPlayersList("Single"));
             playersList.add(new MatchPlayersList("Double"));
 
+            // A fresh fragment starts on the type used for the last match. A restored or rebuilt
+            // view keeps the card that was shown before.
+            if (!positionResolved) {
+                sDot = positionForStoredCount();
+                positionResolved = true;
+            }
+            sDot = clampPosition(sDot);
+
             // Dot creation needs an attached activity for the ImageView context and the screen
             // width.
             if (isAdded()) {
                 addDots();
-                selectDot(sDot);
-            }
-            // The caption starts from sDot, so it matches the highlighted dot.
-            txtPlayersType.setText(playersList.get(sDot).getPlayersType());
+            }
             // The adapter is attached only after the list is filled, so the pager sees two cards.
             viewPager.setAdapter(adapter);
+            // The pager jumps to the chosen card without animation, and the dots, caption and
+            // caption-tap position are set to match it, so they never disagree on first display.
+            viewPager.setCurrentItem(sDot, false);
+            showPosition(sDot);
             // card click listener
             adapter.setOnMenuItemClickListener(new MatchPlayersAdapter.OnMenuItemClickListener() {
                 @Override
@@ -442,6 +458,56 @@
             }
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Show the card at the given position: remember it for the caption tap and the saved state,
+     * highlight its dot and set the caption to its type.
+     * @param position - slider position to show
+     */
+    private void showPosition(int position) {
+        sDot = position;
+        typePos = position;
+        // Dots are updated only while the fragment is attached, because selectDot loads drawables
+        // through getActivity.
+        if (isAdded()) {
+            selectDot(position);
+        }
+        if (txtPlayersType != null) {
+            txtPlayersType.setText(playersList.get(position).getPlayersType());
+        }
+    }
+
+    /**
+     * Card position for the players count stored by the last match. A count of "4" selects the
+     * "Double" card and anything else, including no stored count, selects "Single".
+     * @return slider position of the matching card, or 0 if none matches
+     */
+    private int positionForStoredCount() {
+        String count = prefs.getString("tennis_book.match.players.count", "");
+        String type = count.equals("4") ? "Double" : "Single";
+        for (int i = 0; i < playersList.size(); i++) {
+            if (playersList.get(i).getPlayersType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keep a position inside the card list, falling back to the first card.
+     * @param position - position to check
+     * @return the position if it names a card, otherwise 0
+     */
+    private int clampPosition(int position) {
+        return (position >= 0 && position < playersList.size()) ? position : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown card survives recreation, so the pager, dots and caption come back on it.
+        outState.putInt(STATE_POSITION, typePos);
     }
 
     @Override
@@ -523,7 +589,11 @@
      */
     public void selectDot(int idx) {
         try {
-            for(int i = 0; i < playersList.size(); i++) {
+            // Without dots (addDots did not run or failed) there is nothing to highlight.
+            if (dots == null) {
+                return;
+            }
+            for(int i = 0; i < dots.size(); i++) {
                 // The selected index gets the tb_col drawable and every other dot gets tb_gray.
                 // Only Resources.NotFoundException is caught here, so other exceptions reach the
                 // caller's own catch.
